The download queue can only be started or cancelled. Once it is running, each finished task pulls in the next one, so an app that wants to hold off further downloads for a while has to cancel everything and queue it all again. Please let callers pause the queue with pauseQueue(), continue it with resumeQueue(), and ask isQueuePaused(). Running downloads should finish, waiting ones should keep their place, and startQueue() must not undo a pause. However often the queue is started or resumed, a task that already holds a slot must not be started a second time.

The queue moves forward through startQueueTask. It is reached from startQueue and, as the comment on downloadQueueListener says, from both success and failure of a queued task. Nothing stands between a finished task and the next one, so once the queue is running the only way to stop it from pulling in more work is cancelQueueTasks, which clears downloadQueueList. After that the caller has to remember what was waiting and queue it again.

What is missing is a state that means "keep the list, start nothing new". That is small in itself: a flag that startQueueTask looks at before it does anything. Since every automatic step goes through that function, one check there covers the explicit start and the follow-up after a finished task alike, and the listener itself does not need to know about pausing.

I leave the running downloads alone when the queue is paused. Cancelling them would probably throw away partial work, and whether a cancelled task can continue where it stopped depends on the task class. Letting them finish is predictable: each one frees its slot in the usual way, the follow-up call finds the queue paused, and the slot stays empty until somebody resumes.

The next question is whether startQueue should lift the pause. It is tempting, because then no separate resume would be needed. But this manager is a shared instance that several parts of an app use, for example for setup and for looking up existing tasks, and the natural pattern for a queue is to add a task and call startQueue straight after. If that call lifted the pause, any screen that queues a file would silently override the part of the app that asked for quiet. So the pause is sticky, and only resumeQueue ends it.

Resuming makes one existing weakness matter more. startQueueTask picks its candidates purely by status: everything in downloadQueueList that is not DOWNLOADING counts as waiting. It does not ask whether the task is already in downloadingQueueList. Between the moment a task is put in that list and the moment its status becomes DOWNLOADING, another call regards it as waiting and can take it again. Pausing and resuming in quick succession is just another way to make such a call.

Take a limit of 2 and three waiting tasks A, B and C. The present code finds downloadingQueueList empty, adds A and B, and starts looping over them. Suppose A fails at once inside start, before B has been touched. The listener removes A and calls startQueueTask again. The size is now 1, downloadCount is 1, and the candidates are B and C because B is not DOWNLOADING yet. So B is added a second time and started, and when the outer loop goes on it starts B once more. C is left waiting while B sits in downloadingQueueList twice.

With the new lines the same input claims A and B, then starts A. When A fails, the nested call again has one free slot, but B is skipped because downloadingQueueList already contains it, so C is claimed and started. The outer loop then starts B. Each of the three tasks is started once, and the list holds B and C, which is exactly the limit of 2.

The present function also has two branches, one for an empty downloadingQueueList and one for a partly filled one, which do the same thing with different arithmetic. The number of free slots is downloadQueueCount minus the current size in both cases; with an empty list that is simply the whole limit. I therefore fold them into one path instead of putting the membership test into two copies. The log texts remain, including the "first" and "next" wording.

I split the work into claiming and starting. takeWaitingQueueTasks computes the free slots, walks downloadQueueList in order, and records its picks in downloadingQueueList before it returns. It is synchronized because a resume may come from one thread while a download finishes on another, and two calls that both read the same size would otherwise hand out the same slot. Starting happens after the lock is released, since start can run listeners and I do not want to hold a lock while foreign code runs.

The old guard compares the size with the limit by equality. If the limit is lowered while more tasks are running, it falls through and relies on downloadCount being negative later on. With a single path the guard has to cover that itself, so it returns whenever the number of free slots is zero or less. For example, a limit of 1 with two tasks running gives minus one, and nothing starts, as today.

A few edge cases need a decision. Pausing before the queue has ever been started is allowed, and resumeQueue then starts whatever is waiting, just as startQueue would. Calling resumeQueue on a queue that is not paused does nothing, so it is no second spelling of startQueue. Cancelling the queue does not end a pause: cancelling empties the list, whereas the pause says whether anything may start, and mixing the two would bring back the surprise I want to avoid. Tasks that have already been claimed when pauseQueue is called count as running and still start.

One consequence of the membership test deserves a check. A task that is in downloadingQueueList but no longer DOWNLOADING, for instance because it was cancelled on its own, could be picked again by the present code if a slot was free. Now it is not, and it keeps its slot until the listener removes it. Cancelling a started task probably reports through onFail, in which case the slot is freed anyway, but that has to be confirmed in the task class.

The flag is volatile, so a pause from one thread is seen by a completion on another. For callers that never pause, it stays false and the queue behaves as before apart from the double start. The uses I know of, which initialise the manager, look up an existing plain task and add listeners to tasks, do not touch the queue at all. The comments on the file, the listener, cancelQueueTasks and startQueue have to mention the pause, because as they stand they suggest that the next task always follows.

Tests should pin down four things. With a limit of 1 and two tasks, pausing during the first leaves the second waiting after the first completes, and resumeQueue then starts it. Calling startQueue while paused starts nothing. With a limit of 2 and three tasks, an immediate failure of the first leads to exactly one start for each of the others. And after lowering the limit below the number of running tasks, no further task starts until enough slots are free.

@@ -3,7 +3,8 @@
  * that starts up to downloadQueueCount tasks and pulls in the next waiting ones as each finishes.
  * Every added task is checked first, and a rejected one is reported through onFail. Internal
  * listeners attached when tasks start remove finished tasks from the lists. The queue listener
- * then calls startQueueTask again, which is what moves the queue forward. Logging, read size,
+ * then calls startQueueTask again, which is what moves the queue forward. pauseQueue holds that
+ * step back until resumeQueue: running tasks finish and waiting ones stay. Logging, read size,
  * Retrofit setup and global listeners are passed on to DownloadHelper.instance.
  */
 package com.obdanix.frame.util.download
@@ -32,6 +33,12 @@
      * startQueueTask adds no more tasks once downloadingQueueList reaches this size.
      */
     private var downloadQueueCount = 1
+
+    /**
+     * While true, startQueueTask starts nothing. Only pauseQueue and resumeQueue change it.
+     */
+    @Volatile
+    private var queuePaused = false
 
     /**
      * Every queued task, waiting or running; a task leaves only when it finishes or the queue is
@@ -114,7 +121,7 @@
 
     /**
      * Success and failure both free the slot and call startQueueTask, so a failed task does not
-     * stall the queue.
+     * stall the queue. While the queue is paused the freed slot stays empty.
      */
     private val downloadQueueListener by lazy {
         object : DownloadListener {
@@ -147,50 +154,44 @@
     }
 
     internal fun startQueueTask() {
-        if (downloadingQueueList.size == downloadQueueCount) {
+        if (queuePaused) {
+            if (logEnabled) LogUtils.i("DownloadHelper", "queue is paused")
+            return
+        }
+        // Started outside the lock, because a task that fails at once calls back into this
+        // function through downloadQueueListener.
+        for (task in takeWaitingQueueTasks()) {
+            task.addDownloadListener(downloadQueueListener)
+            task.start()
+        }
+    }
+
+    /**
+     * Claims as many waiting tasks as there are free slots, in queue order, and returns them for
+     * starting. Example: count 3, 1 running, 5 waiting claims the first two waiting tasks.
+     */
+    @Synchronized
+    private fun takeWaitingQueueTasks(): List<DownloadTask> {
+        val taskList = ArrayList<DownloadTask>()
+        val freeCount = downloadQueueCount - downloadingQueueList.size
+        if (freeCount <= 0) {
             if (logEnabled) LogUtils.i("DownloadHelper", "queue task is downloading")
-            return
-        }
-        // Example: count 3, 1 running, 5 waiting gives downloadCount 2, and the first two waiting
-        // tasks start.
+            return taskList
+        }
         if (logEnabled) LogUtils.i("DownloadHelper", "download queue size ${downloadQueueList.size}")
-        val waitQueueList = ArrayList<DownloadTask>()
-        for (task in downloadQueueList)
-            // Candidates are all queued tasks not yet DOWNLOADING.
-            if (task.downloadStatus != DownloadStatus.DOWNLOADING)
-                waitQueueList.add(task)
-        if (waitQueueList.isNullOrEmpty())
-            return
-        if (downloadingQueueList.isNotEmpty()) {
-            val downloadCount = downloadQueueCount - downloadingQueueList.size
-            if (downloadCount > 0) {
-                val currentQueueCount = if (downloadCount >= waitQueueList.size)
-                    waitQueueList.size else downloadCount
-                val taskList = ArrayList<DownloadTask>()
-                for (i in 0 until currentQueueCount) {
-                    downloadingQueueList.add(waitQueueList[i])
-                    taskList.add(waitQueueList[i])
-                }
-                if (logEnabled) LogUtils.i("DownloadHelper", "next add to queue count $currentQueueCount，downloading queue size ${downloadingQueueList.size}")
-                // Only the newly added tasks start, so tasks already running are not started
-                // again.
-                for (task in taskList) {
-                    task.addDownloadListener(downloadQueueListener)
-                    task.start()
-                }
-            }
-        } else {
-            // Example: count 2 with one waiting task starts one. Since the list was empty, looping
-            // over downloadingQueueList starts exactly the tasks just added.
-            val currentQueueCount = if (waitQueueList.size < downloadQueueCount) waitQueueList.size else downloadQueueCount
-            for (i in 0 until currentQueueCount)
-                downloadingQueueList.add(waitQueueList[i])
-            if (logEnabled) LogUtils.i("DownloadHelper", "first add to queue count $currentQueueCount，downloading queue size ${downloadingQueueList.size}")
-            for (task in downloadingQueueList) {
-                task.addDownloadListener(downloadQueueListener)
-                task.start()
-            }
-        }
+        for (task in downloadQueueList) {
+            if (taskList.size == freeCount)
+                break
+            // A claimed task may not be DOWNLOADING yet, so the status alone is not enough.
+            if (task.downloadStatus != DownloadStatus.DOWNLOADING && !downloadingQueueList.contains(task))
+                taskList.add(task)
+        }
+        if (taskList.isEmpty())
+            return taskList
+        val step = if (downloadingQueueList.isEmpty()) "first" else "next"
+        downloadingQueueList.addAll(taskList)
+        if (logEnabled) LogUtils.i("DownloadHelper", "$step add to queue count ${taskList.size}，downloading queue size ${downloadingQueueList.size}")
+        return taskList
     }
 
     /**
@@ -239,7 +240,7 @@
      */
     fun cancelQueueTasks() {
         // Waiting tasks go first, leaving nothing for startQueueTask to start. Running ones are
-        // copied into an ArrayList because cancelTasks takes that type.
+        // copied into an ArrayList because cancelTasks takes that type. A pause stays in force.
         downloadQueueList.clear()
         var list = ArrayList<DownloadTask>()
         list.addAll(downloadingQueueList)
@@ -349,8 +350,32 @@
      */
     fun startQueue() {
         // Call this after adding queue tasks. Tasks added later start only when a running one
-        // finishes or this is called again.
+        // finishes or this is called again. A paused queue stays paused; use resumeQueue.
         startQueueTask()
+    }
+
+    /**
+     * 暂停队列下载，正在下载的任务会继续完成
+     */
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * 恢复队列下载
+     */
+    fun resumeQueue() {
+        // Fills every free slot at once. Does nothing if the queue is not paused.
+        if (!queuePaused) return
+        queuePaused = false
+        startQueueTask()
+    }
+
+    /**
+     * 队列是否已暂停
+     */
+    fun isQueuePaused(): Boolean {
+        return queuePaused
     }
 
     /**
